Binding a phone number or email can't be finished from the keyboard. After a code is sent, focus stays on the account field, so the user has to tap into the code field. The keyboard action on the code field does not submit either; the user must reach for the complete button. A code send should move focus to the code field. The keyboard action there should submit when the form is ready.

On a successful send, `onSendCodeResult` sets `account` to `loginid` and calls `updateCompleteButton`. It then shows the sent tip, starts a new `VerifyCodeCountdown` and picks the SMS or mail tip, but it never moves focus. The verification code field has a text watcher, a focus listener and a clear button, but no editor action listener, so the keyboard's action key gets only its default handling. That leaves two manual taps between receiving the code and submitting. The password field already has an editor action listener that only hides the soft keyboard, so the pattern is familiar in this screen.

For submitting, I reuse the complete button rather than copying the bind logic into a second handler. `completeButton.performClick()` runs the existing listener. That listener re-reads the three fields, picks `bindGuest` or `bindAccount` from `user.isGuest()` and shows the loading state. I guard the call with `completeButton.isEnabled()`, so the keyboard path inherits exactly the checks `updateCompleteButton` makes: a matching recorded account and non-empty password and code. When the button is disabled, the action only hides the keyboard via `getViewControllerManager().hideSoftInput()`, as the password field does. I return true so the default action doesn't also run. Extracting the click body into a shared method would also work, but that means moving a large block for no gain, since `performClick` already reaches it.

There is one edge case. A hardware Enter key can reach an editor action listener twice, once on key down and again on key up, with `EditorInfo.IME_NULL` calls that carry the event. Two calls would start two bind requests. So I act only when `keyEvent` is null, which is the soft keyboard's action button, or when its action is `KeyEvent.ACTION_DOWN`. Any other event is still consumed but does nothing. `KeyEvent` is already imported.

For focus, I call `verifyCodeInput.requestFocus()` in the success branch after the countdown starts. This fires the existing focus listeners: the account clear button goes INVISIBLE, and the code clear button appears only if the code field already holds text. The doc comment of `onSendCodeResult` needs a sentence about the focus move so it stays accurate. The failure branch is unchanged, so a failed send leaves focus where it was.

Two examples. First, the user sends a code to a valid phone number, types "123456" with a non-empty password and presses the keyboard's done key. Today focus first has to be moved by hand, and the done key does nothing toward binding. After the change, focus lands on the code field on its own, and the done key hides the keyboard and submits. Second, the user edits the account text after the send. `isValidAccount` then rejects it because it no longer equals `account`, and the complete button is disabled. With the change, the done key only hides the keyboard and sends nothing. A test should pin down that a hardware Enter down/up pair triggers exactly one bind call.

@@ -282,6 +282,22 @@
                 }
             }
         });
+        // The IME action on the code field hides the soft keyboard and, when the complete button
+        // is enabled, submits the bind through it. A hardware Enter reports both key down and key
+        // up here, so only a null event (soft keyboard action) or the key down submits.
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                getViewControllerManager().hideSoftInput();
+                if (completeButton.isEnabled()) {
+                    completeButton.performClick();
+                }
+                return true;
+            }
+        });
         verifyCodeClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -412,8 +428,9 @@
     /**
      * On code 0 the account is recorded before updateCompleteButton runs, so fields already filled
      * in can enable the button straight away. A phone number gets the SMS tip with the mail link
-     * hidden; an email gets the mail tip and the link. Any other code restores the get-code button
-     * and shows the server message.
+     * hidden; an email gets the mail tip and the link. Focus then moves to the verification code
+     * field so the code can be typed right away. Any other code restores the get-code button and
+     * shows the server message.
      */
     private void onSendCodeResult(int code, String msg, boolean phoneNum, String loginid) {
         if (code == 0) {
@@ -424,6 +441,7 @@
             // button text with the remaining seconds.
             countDown = new VerifyCodeCountdown(this);
             countDown.start();
+            verifyCodeInput.requestFocus();
             if (phoneNum) {
                 loginMailLink.setVisibility(View.INVISIBLE);
                 sentTipText.setText(ResourceUtil.getStringId(getContext(), "bdp_account_visitor_bind_sent_tip_sms"));
